Creating a variable aborts with a ClassCastException when its description constant holds a value that is not a String, on either the platform-specific or the generic path. Such a description should instead come out as the value's text, so one oddly typed constant no longer stops variable creation.

When a non-blank description name is passed, createVariable looks up the constant and reads its value in one of two ways. A platform-specific constant is read for the current platform; any other constant is read through its single generic value. Both branches cast the result straight to String before calling setDescription. The comment on the generic branch admits that this throws ClassCastException for a non-string value, and the platform-specific branch has the same hard cast without saying so. A constant whose stored value is a number, a boolean or some other object therefore breaks the whole createVariable call, even though a description is only display text.

I want to keep the lookup and the choice between the two branches exactly as they are. Only the conversion changes. Each branch stores its raw value in a local, and a single setDescription call after the if/else passes that value through a small private helper. The helper returns null for null and the value's toString otherwise, and a String's toString is the string itself. Routing both branches through one helper keeps them consistent and avoids repeating the conversion. I prefer this to catching ClassCastException and leaving the description unset, because that would silently lose information the constant does hold.

On edge cases, a String value gives exactly what it gives today. A null value was cast to a null String before and is passed through as null now, so an empty platform entry behaves the same. A missing constant, where getConstant returns null, still fails when its value is read; that is a separate matter, and I leave it alone. The comment on the generic branch describes the throwing cast, which no longer exists, so it has to be rewritten. A test should cover a generic constant holding Integer 42, a platform-specific constant holding Boolean.TRUE for the current platform, and a plain string constant.

Take a generic constant whose value is the String "Oracle home location". Today the description is "Oracle home location", and afterwards it is the same. Take a generic constant whose value is Integer 42. Today createVariable throws ClassCastException; afterwards the variable gets the description "42". A platform-specific constant holding Boolean.TRUE for the running platform moves from throwing to "true".

@@ -72,19 +72,30 @@
     if (sDescName != null && sDescName.trim().length() != 0 )
       {
       final OiisGenericConstant descCons = m_oCompContext.getCompConstants().getConstant( sDescName );
+      final Object oDesc;
       if ( descCons instanceof OiisPlatformSpecificConstant ) 
         {
-        var.setDescription((String)(((OiisPlatformSpecificConstant) descCons).getValue( OiixPlatform.getCurrentPlatform() )));
+        oDesc = ((OiisPlatformSpecificConstant) descCons).getValue( OiixPlatform.getCurrentPlatform() );
         }
       else 
         {
-        // Any other constant returns one value for every platform. The cast to String throws
-        // ClassCastException if that value is not a string.
-        var.setDescription((String)descCons.getValue());
+        // Any other constant returns one value for every platform. A value that is not a string
+        // is described by its text form instead of failing the cast.
+        oDesc = descCons.getValue();
         }
+      var.setDescription( toDescription( oDesc ) );
       }
     var.setCalcMethodPresent(bCalcMethodPresent);
     return var;
+    }
+  
+  /**
+   * Turns a constant value into description text. A null value stays null; anything else is
+   * described by its string form.
+   */
+  private String toDescription( Object oValue )
+    {
+    return (oValue == null) ? null : oValue.toString();
     }
   
   OiisAdvisedValue getCalculatedValue( String sVarID ) throws OiisVarSettingException, OiifbCancelException
